The audio track menu can only tell tracks apart by label and language. Two English tracks, one stereo and one surround, look identical when their labels are missing, and nothing says whether the device can play a track at all. For each audio track, callers should be able to learn whether it is playable on this device, and its channel count, sample rate and bitrate, taken from the best quality the device can play. Unknown values and any out-of-range position, negative ones included, should give a clear "no value" or "not playable" answer. Existing answers must stay as they are.

Today the class takes a list of Tracks.Group and, for each position, keeps only the result of getMediaTrackGroup(). That inner object carries the formats but nothing about the device. Whether a track is supported is known by Tracks.Group alone, so that knowledge is dropped inside setTrackInfo, and no later getter can bring it back.

What remains is thin for anyone building a menu. getLabel and getLanguage both read the first format of the group and return one string each. The menu fragment loops over the count and asks for exactly those two strings, so it has nothing else to show. Channel count, sample rate and bitrate sit in the same Format objects, yet a caller has to go through getTrackGroup2 and pick a format itself, still without knowing which formats the device can handle.

The root is therefore the stored type, and I start there: the SparseArray should hold Tracks.Group. The alternative is to leave the TrackGroup array alone and put a second array of support flags beside it. That would mean two structures filled and cleared together, keyed alike, for data that already arrives as one object. Keeping the whole group avoids this, and the media group stays one call away. The keys do not change: a group is still stored under its position in the input list, and one whose media group is null is still skipped.

The existing getters then need only a small adjustment. getTrackFormat(0) on the outer group returns the same first format that getFormat(0) gives on the inner one, so label and language come out as before, including the " " for an index past the end. getTrackGroup2 has to unwrap the group, and it keeps returning null on both sides of the range. The player core hands its result on when it sets a track choice, so its return type must remain TrackGroup.

Next is which format should speak for a group. Using the first one, as the label does, would be simplest, but a group may contain several qualities of the same content and the first need not be playable. I prefer the format with the highest bitrate among those the device supports. All three numbers come from that one format, so a caller never sees the channels of one quality next to the bitrate of another. If nothing in the group is supported, the first format is used, so a menu can still describe a track that it greys out, and the separate playable answer says why.

Take a group of two formats: the first has 2 channels at 128000 bits per second and is supported, the second has 6 channels at 640000 and is not. Under the present lines, callers get the first format's label and language and no hint of the rest. Under the new lines the group is playable, the channel count is 2 and the bitrate 128000, because the unsupported format is passed over. If the device supports both, the same calls give 6 and 640000. Now take two single-format groups, both in language "en" with a null label, one with 2 channels and one with 6. At present indices 0 and 1 both give "en" and null; afterwards the channel counts 2 and 6 separate them.

Missing data needs no special sentinel of my own. The library uses Format.NO_VALUE, which is -1, for an unset bitrate, channel count or sample rate, so passing the field through already reports an unknown honestly. In the comparison an unknown bitrate ranks below any real one, and since the comparison is strict, the earlier format wins a tie. A group whose bitrates are all unknown thus reports its first supported format.

The bounds deserve care. The selected index can be -1, and the menu tests for precisely that, so a caller may well ask for the channel count of the selected track when there is none. The new getters should follow getTrackGroup2, which rejects negative indices, and not getLabel, which checks only the upper bound. One private lookup with both checks can serve them all: past either end, the numbers are Format.NO_VALUE and the track is not playable. I leave the behaviour of getLabel and getLanguage for negative indices alone. The comment in getTrackGroup2 that contrasts it with every other index getter stops being true, so it has to name getLabel and getLanguage, two of the three it still differs from.

I choose the library's default meaning of supported, which does not count formats that exceed the device's reported capabilities. That is the cautious reading for a menu. Turning 2 or 6 channels into words such as stereo or surround belongs with the menu's own texts, so this class returns numbers only. Having the menu use them is a separate step.

A test can build Tracks.Group objects directly from a TrackGroup and support values. It should pin the mixed group above with the second format unsupported and then supported, a group with nothing supported that falls back to its first format, and a group with unknown bitrates. It should also check indices -1 and the count itself for every new getter, and confirm that a label, a language and the object from getTrackGroup2 match what went in.

@@ -3,12 +3,16 @@
  * rebuilds the groups each time. Groups are keyed by their position in the input list, and null
  * groups are skipped, so keys can have gaps. The index-based getters walk the dense order of the
  * SparseArray, while selectedTrackId is a key.
+ *
+ * Each group is kept together with its device support, so that callers can ask whether a track is
+ * playable and which channel count, sample rate and bitrate it offers at best on this device.
  */
 package app.player;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 
@@ -18,7 +22,7 @@
 
 public class AudioTrackInfo {
     private int selectedTrackId;
-    private SparseArray<TrackGroup> trackGroups = new SparseArray<>();
+    private SparseArray<Tracks.Group> trackGroups = new SparseArray<>();
     private int rendererIndex;
 
     public void setTrackInfo(List<Tracks.Group> trackGroupInfos, int selectedTrack) {
@@ -31,9 +35,10 @@
             return;
         }
         for (int i = 0; i < trackGroupInfos.size(); i++) {
-            TrackGroup trackGroup = trackGroupInfos.get(i).getMediaTrackGroup();
-            if (trackGroup != null) {
-                trackGroups.put(i, trackGroup);
+            // Keep the whole group: the media track group alone does not know the device support.
+            Tracks.Group group = trackGroupInfos.get(i);
+            if (group.getMediaTrackGroup() != null) {
+                trackGroups.put(i, group);
             }
         }
     }
@@ -45,7 +50,7 @@
     public String getLabel(int index) {
         // Only the upper bound is checked, and the first format of the group supplies the label;
         // out of range gives " ".
-        return index < getCount() ? trackGroups.valueAt(index).getFormat(0).label : " ";
+        return index < getCount() ? trackGroups.valueAt(index).getTrackFormat(0).label : " ";
     }
 
     public int getSelectedIndex() {
@@ -66,7 +71,7 @@
     }
 
     public String getLanguage(int index) {
-        return index < getCount() ? trackGroups.valueAt(index).getFormat(0).language : " " ;
+        return index < getCount() ? trackGroups.valueAt(index).getTrackFormat(0).language : " " ;
     }
 
     public int getSelectedTrackId() {
@@ -78,7 +83,51 @@
     }
 
     public TrackGroup getTrackGroup2(int index) {
-        // Unlike the other index getters, negative indices also return null here.
+        // Unlike in getLabel and getLanguage, negative indices count as out of range here.
+        Tracks.Group group = getGroup(index);
+        return group != null ? group.getMediaTrackGroup() : null;
+    }
+
+    public boolean isPlayable(int index) {
+        // One supported format is enough; out of range gives false.
+        Tracks.Group group = getGroup(index);
+        return group != null && group.isSupported();
+    }
+
+    public int getChannelCount(int index) {
+        Format format = getBestFormat(index);
+        return format != null ? format.channelCount : Format.NO_VALUE;
+    }
+
+    public int getSampleRate(int index) {
+        Format format = getBestFormat(index);
+        return format != null ? format.sampleRate : Format.NO_VALUE;
+    }
+
+    public int getBitrate(int index) {
+        Format format = getBestFormat(index);
+        return format != null ? format.bitrate : Format.NO_VALUE;
+    }
+
+    private Format getBestFormat(int index) {
+        // Picks the supported format with the highest bitrate. An unknown bitrate is NO_VALUE (-1)
+        // and ranks lowest, and the earlier format wins a tie.
+        Tracks.Group group = getGroup(index);
+        if (group == null) {
+            return null;
+        }
+        Format best = null;
+        for (int i = 0; i < group.length; i++) {
+            Format format = group.getTrackFormat(i);
+            if (group.isTrackSupported(i) && (best == null || format.bitrate > best.bitrate)) {
+                best = format;
+            }
+        }
+        // Without any supported format the first one still describes the track.
+        return best != null ? best : group.getTrackFormat(0);
+    }
+
+    private Tracks.Group getGroup(int index) {
         if (index < 0 || index >= getCount()) {
             return null;
         }
